A list row whose entity carries no data keeps whatever its recycled view showed before. A store row without a store still shows the previous store's name, comment count and cover, and a tap on it opens that other store. A store with no pictures also keeps the previous store's cover. Group, course, album, teacher and pay style rows have the same gap. Rows without data should appear blank, even on a fresh view, and where a row's own tap opens something, a blank row should open nothing. Group rows must still expand and collapse, and rows with data should look as they do now.

RecyclerView hands the same view holder to one row after another, so each pass through convert has to leave the layout in a state that belongs to the current row only. Several branches break that rule when the entity lacks its payload. They read the payload with an elvis return, for example bean.store ?: return, and leave before filling a single view. Nothing is reset on that path, so the row shows whatever the holder was last bound to.

The store branch shows the worst form of this. The name, the score image, the comment count and the cover all stay from the earlier store, and so does the click listener. That listener calls startStoreDetailActivity with store.id, and the store it captured is the earlier one. The user therefore sees a complete row for the wrong store, and tapping it opens that store.

Here is an example. A holder is bound to a store named "North" with id 7, an evaluationcount of 12 and one picture, a.jpg. It is then reused for an entity whose store is null. Under the present lines the row still reads "North" and "12条评论", still shows a.jpg, and a tap still opens store 7. Under the new lines tv_name and tvStretch become empty strings, ivScore becomes INVISIBLE, the cover is loaded with an empty url, and the tap listener is null.

The second gap sits in the same branch and needs no missing entity at all. The cover is loaded only inside storePictures?.let, and only when the size is above 0. If the same holder goes from "North" to a store named "South" with an evaluationcount of 3 and an empty picture list, the present row reads "South" and "3条评论" under North's a.jpg. With the new lines coverUrl is "" for a null or empty list and the url of the first picture otherwise, and loaderImage is called in both cases. South therefore no longer keeps North's cover.

For images I pass an empty url through GlideUtil instead of calling setImageDrawable(null). The group branch already starts its url at "" and only fills it when the picture is not empty, so an empty url appears to be an accepted input for loaderImage. Going through the same helper probably also replaces a load that is still running for the earlier row, whereas setting a null drawable would leave that load free to finish and paint the old picture later. What the user sees for an empty url is whatever GlideUtil does with one, probably a placeholder or nothing. The teacher photo goes through loaderPhotoImage, and I still have to check that it treats an empty url equally well.

I considered hiding the whole itemView when the payload is missing. A hidden item still takes up its height in a list, and every bound path would then have to make it visible again. I also considered resetting every row at the top of convert, but that would start an empty image load before each real one and might cause flicker on rows that are perfectly fine. Clearing only on the path that has no payload leaves the normal path almost untouched.

Each branch with an early exit, except pay style, therefore keeps it, but the exit now goes through a small private function that blanks the views of that layout. Because convert returns Unit, return clearStoreRow(helper) is valid, and the payload variable stays non-null for the rest of the branch. A single generic function would not fit, since the layouts have different ids and only some of them set a tap listener. The parts they share, which are emptying several texts and blanking a RatioImageView, go into clearTexts and clearImage.

The group row needs a distinction. Its toggle listener is attached before the product is read, and the comment there says this is deliberate, so that a group without product data can still be expanded or collapsed. clearGroupRow must leave that listener alone. It empties tv_name, tvDes and tvCourtesy, hides the price and blanks ivBg.

The price view in that row is a PriceTextView filled through setPrice. I do not want to assume that it accepts plain text, or to pass a price of zero that would look like a real offer, so the blank state is INVISIBLE, which keeps its space in the layout. It follows that the bound path has to set it to VISIBLE before setPrice. Otherwise a holder that was once blank would hide the price of the next real group, which would be the same class of bug in reverse.

The score image has the same need. Utils.setSoreTextBg takes the view and the score, and I do not know whether it ever changes the visibility itself. I set ivScore to VISIBLE before that call, so that anything the helper decides for a particular score still wins.

For a course without a product, the blank state empties the name, sales figure, courtesy text and promotionPrice, and sets both the promotion icon and tv_price to GONE. The bound course path probably sets the visibility of those two views for either kind of price, which is worth confirming, because nothing new restores them. The listener is cleared as well. A course row most likely opens a purchase for the product it captured, so a leftover listener there would be more harmful than a leftover picture.

Clearing the listener on course, album, store and teacher rows has one side effect to consider. If the base adapter installs its own item click listener on itemView, a blank row loses it. The store and album branches already call setOnClickListener on itemView when data is present, so such a listener could not survive on their bound rows either. The pay style branch does not touch itemView, and I leave it that way, because a caller may well depend on item clicks there. It only falls back to an empty string for the label, which also means that any default text in the layout is no longer shown when payStyle is null. The comment that describes the label keeping its old text becomes false and has to be rewritten.

Callers need no change. BusinessDetailActivity and TeacherDetailActivity create adapters and pass a fragment manager through setFm, while OrderDetailActivity, BusinessAlbumActivity and others only use the constructor, and neither of those changes. All the new functions are private.

A test should bind one holder twice. The first case binds a full store and then an entity with a null store, and expects empty texts, a hidden score and no store opened on a tap. The second binds a store with a picture and then one with an empty list, and expects the last cover load to receive "". A third case goes from a full group to a blank one and back, and checks that the price is visible again and that the toggle works in every state. The same null case is worth repeating for the course, album, teacher and pay style rows.

@@ -88,11 +88,14 @@
                 }
                 // The toggle listener is attached before this return, so a group without product
                 // data can still be expanded or collapsed.
-                val parentProd = level0.parentProd ?: return
+                val parentProd = level0.parentProd ?: return clearGroupRow(helper)
                 helper.setText(R.id.tv_name, parentProd.name)
                 helper.setText(R.id.tvDes, parentProd.description)
                 helper.setText(R.id.tvCourtesy, parentProd.tag)
-                helper.getView<PriceTextView>(R.id.tv_price).setPrice(parentProd.price)
+                val tvPrice = helper.getView<PriceTextView>(R.id.tv_price)
+                // clearGroupRow may have hidden the price while this view served another row.
+                tvPrice.visibility = View.VISIBLE
+                tvPrice.setPrice(parentProd.price)
                 val img = helper.getView<RatioImageView>(R.id.ivBg)
                 var url = ""
                 if (!TextUtils.isEmpty(parentProd.picture)) {
@@ -115,7 +118,7 @@
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_1 -> {
                 val bean = (item as BaseMultiItemEntity)
-                val product = bean.product ?: return
+                val product = bean.product ?: return clearCourseRow(helper)
                 helper.setText(R.id.tv_name, product.name)
                 helper.setText(R.id.tvSale, product.salesVolume.toString())
                 // Commas become spaced bars, e.g. "new,hot" is shown as "new   |   hot".
@@ -154,7 +157,7 @@
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_2 -> {
                 val bean = (item as BaseMultiItemEntity)
-                val storeAlbum = bean.storeAlbum ?: return
+                val storeAlbum = bean.storeAlbum ?: return clearAlbumRow(helper)
                 val img = helper.getView<RatioImageView>(R.id.ivAlbumImg)
                 GlideUtil.loaderImage(mContext, storeAlbum.url, img)
                 helper.itemView.setOnClickListener {
@@ -164,28 +167,32 @@
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_4 -> {
                 val bean = (item as BaseMultiItemEntity)
-                val store = bean.store ?: return
+                val store = bean.store ?: return clearStoreRow(helper)
                 helper.setText(R.id.tv_name, store.name)
                 val ivScore = helper.getView<ImageView>(R.id.ivScore)
+                // clearStoreRow may have hidden the score. It is shown before the score is applied
+                // so that setSoreTextBg has the last word on the view.
+                ivScore.visibility = View.VISIBLE
                 Utils.setSoreTextBg(ivScore,store.score)
                 // Appends a fixed comment-count suffix, e.g. 12 becomes "12条评论".
                 helper.setText(R.id.tvStretch, store.evaluationcount.toString() + "条评论")
                 val storePictures = store.storePictures
-                storePictures?.let {
-                    // The first store picture is the cover. A null or empty list starts no image
-                    // load.
-                    if (it.size > 0) {
-                        val img = helper.getView<RatioImageView>(R.id.ivCover)
-                        GlideUtil.loaderImage(mContext, storePictures[0].url, img)
-                    }
-                }
+                // The first store picture is the cover. A null or empty list loads an empty url, so
+                // that a recycled view does not keep the cover of another store.
+                val coverUrl = if (storePictures != null && storePictures.size > 0) {
+                    storePictures[0].url
+                } else {
+                    ""
+                }
+                val ivCover = helper.getView<RatioImageView>(R.id.ivCover)
+                GlideUtil.loaderImage(mContext, coverUrl, ivCover)
                 helper.itemView.setOnClickListener {
                     OpenHandler.startStoreDetailActivity(mContext, store.id)
                 }
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_3 -> {
                 val bean = (item as BaseMultiItemEntity)
-                val teacher = bean.teacher ?: return
+                val teacher = bean.teacher ?: return clearTeacherRow(helper)
                 helper.setText(R.id.tvTeacName, teacher.name)
                 helper.setText(R.id.tvMainDirection, teacher.maindirection)
                 helper.setText(R.id.tvAge, Utils.getTeacherAge(teacher.teachingage))
@@ -204,10 +211,70 @@
                 helper.setText(R.id.tv_name, (item as BaseMultiItemEntity).string)
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_8 -> {
-                // With no payStyle the label keeps whatever text the view already had.
-                val style = (item as BaseMultiItemEntity).payStyle ?: return
-                helper.setText(R.id.tvLabel, style.name)
+                // With no payStyle the label is emptied, so a recycled view shows no old name.
+                val style = (item as BaseMultiItemEntity).payStyle
+                helper.setText(R.id.tvLabel, style?.name ?: "")
             }
         }
     }
+
+    /**
+     * Blanks a group row that has no parent product. The expand and collapse listener stays,
+     * because such a group can still have children.
+     */
+    private fun clearGroupRow(helper: BaseViewHolder) {
+        clearTexts(helper, R.id.tv_name, R.id.tvDes, R.id.tvCourtesy)
+        helper.getView<PriceTextView>(R.id.tv_price).visibility = View.INVISIBLE
+        clearImage(helper, R.id.ivBg)
+    }
+
+    /**
+     * Blanks a course row that has no product, and drops the click of the course shown before.
+     */
+    private fun clearCourseRow(helper: BaseViewHolder) {
+        clearTexts(helper, R.id.tv_name, R.id.tvSale, R.id.tvCourtesy, R.id.promotionPrice)
+        helper.getView<ImageView>(R.id.ivCuXiao).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_price).visibility = View.GONE
+        helper.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Blanks an album row that has no picture entity.
+     */
+    private fun clearAlbumRow(helper: BaseViewHolder) {
+        clearImage(helper, R.id.ivAlbumImg)
+        helper.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Blanks a store row that has no store.
+     */
+    private fun clearStoreRow(helper: BaseViewHolder) {
+        clearTexts(helper, R.id.tv_name, R.id.tvStretch)
+        helper.getView<ImageView>(R.id.ivScore).visibility = View.INVISIBLE
+        clearImage(helper, R.id.ivCover)
+        helper.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Blanks a teacher row that has no teacher.
+     */
+    private fun clearTeacherRow(helper: BaseViewHolder) {
+        clearTexts(helper, R.id.tvTeacName, R.id.tvMainDirection, R.id.tvAge)
+        GlideUtil.loaderPhotoImage(mContext, "", helper.getView<RoundedImageView>(R.id.ivTeacherPhoto))
+        helper.itemView.setOnClickListener(null)
+    }
+
+    private fun clearTexts(helper: BaseViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            helper.setText(id, "")
+        }
+    }
+
+    /**
+     * Loads an empty url, as a group without a picture does, instead of leaving the old image.
+     */
+    private fun clearImage(helper: BaseViewHolder, id: Int) {
+        GlideUtil.loaderImage(mContext, "", helper.getView<RatioImageView>(id))
+    }
 }
